The search on the professional sales detail screen is hard to use. A search typed in lower case finds nothing, and neither does one typed without accents, such as "hidratacao" for an item "Hidratação". Several words only match when they appear next to each other in the row text. Words from the labels, such as "cliente", match every row. So does a "0" on rows whose hidden assistant or client is the placeholder "0 - ". A search of only blanks drops almost everything.

The search should ignore case and accents, and a sale should match when every search word appears somewhere in its item, assistant or client values, in any order. Label texts and the blank placeholders should not count. A blank search should keep every row. Row texts and their order stay as they are.

Today buildItemDetails builds the labelled texts for each sale and only then applies the search. It concatenates strCodNomeItem, strCodNomeAssist and strCliente, upper-cases the result with the default locale, and checks whether it contains strPesquisa exactly as it was passed. The comment just below that test admits the first consequence: the row side is upper case and the search side is not, so any lower-case letter in the search guarantees no match.

That is not the only weakness in the test. The text being searched contains the labels "-Item: ", "-Assistente: " and "-Cliente: ". Searching for "CLIENTE" or "ITEM" therefore keeps every row. It also contains the raw "0 - " of an assistant or client that the row itself hides, since the code shows only "-Assistente:" or "-Cliente:" in that case. Searching "0" therefore keeps rows that show no zero anywhere. The three texts are glued together with nothing between them, so a search can match across the end of the item and the start of the assistant label. Finally, the search is a single substring. Two words work only if they sit side by side in that order, and a search of a few blanks keeps only rows that happen to contain those exact blanks.

Accents are a real problem for this data. The labels themselves contain "código", and item names are likely to carry Portuguese accents and cedillas. Someone typing on a phone often leaves them out. Upper-casing does nothing for "Ã" against "A", so even a correctly upper-cased "HIDRATACAO" misses "HIDRATAÇÃO".

The first fix the code suggests is to upper-case strPesquisa the same way as the row. That solves only the case problem and keeps the labels, the placeholders and the word order. It also keeps the default-locale upper-casing, which can turn "i" into a dotted capital on some device locales and break matches again. I would rather match on the values themselves, normalised the same way on both sides.

So the search gets its own small set of helpers. The search text is normalised once per call: it is upper-cased with Locale.ROOT, decomposed with Normalizer to NFD, and stripped of combining marks. It is then trimmed and split on runs of whitespace into words. If strPesquisa is null or ends up empty, the helper returns null and no filtering happens. An empty string keeps every row today too, because contains("") is always true, so that case does not change. A search of only blanks now also keeps every row, which is the intended difference. Preparing the words before the try block means the work happens once per call, not once per sale.

For each sale, the searchable text is built from the values, not the labelled strings. To get those values cleanly, I split the item text into strValorItem, the code followed by the item name. The label is prefixed to it, so strCodNomeItem comes out character for character as before. Likewise strNomeAssist and strNomeCliente take the getter results through "" + value, and the labelled texts are built from them. This gives the same strings as the present concatenation whatever type the getters return, including "null" for a null value. The rows therefore look exactly as they do now.

The three values are joined one per line, with '\n' as the separator. The search words come from splitting on whitespace, so no word can contain a newline, and a word can no longer match across two fields. An assistant or client that is exactly "0 - " is left out of the searchable text. The test mirrors the existing one: strCodNomeAssist equal to "-Assistente: 0 - " is the same as strNomeAssist equal to "0 - ". So the search now agrees with what the row displays. The joined text goes through the same normalisation as the search words, and a sale is kept only if every word occurs somewhere in it, in any order.

I also move the test up, right after the texts it needs are built and before the row setters run. A sale that fails the search now skips the setters, instead of filling a row that is thrown away. The outcome is the same: a failing sale adds nothing to listaDados, and passing rows are added in the order of dadosVenda. The old test and its comment become false, so they go, and the class comment gains a sentence describing the new search rule.

Here is an example. A sale with code 12, item "Hidratação", assistant "0 - " and client "3 - Salão Centro" is searched with "hidratacao". Today the row text upper-cases to "-ITEM: 12HIDRATAÇÃO-ASSISTENTE: 0 - -CLIENTE: 3 - SALÃO CENTRO". It does not contain the lower-case search, and it would not contain "HIDRATACAO" either, so the sale is dropped. With the new rule, the searchable text is "12HIDRATACAO" followed by a newline and "3 - SALAO CENTRO". The search normalises to the single word "HIDRATACAO", which is found, so the sale is kept. A search of "centro hidratacao" also keeps it, even though the words appear in the opposite order and in different fields.

A second example is the same sale searched with "0". Today "0" occurs in the "0 - " placeholder, so the sale is kept, although its row shows only the bare "-Assistente:" label. Under the new rule the placeholder is left out, and neither "12HIDRATACAO" nor "3 - SALAO CENTRO" contains a zero, so the sale is dropped. A search of "CLIENTE" keeps every sale today and, with the new rule, keeps only sales whose values really contain that word.

Some edge cases. A search word that exists only as an accented letter, such as a lone "ã", normalises to "A" and matches any value with an A, which is reasonable. Characters such as "ß" become "SS" when upper-cased, and both sides go through the same function, so they still compare consistently. Upper-casing happens before decomposition, so any marks produced by upper-casing are stripped as well. The sale code is still part of strValorItem, just as it is part of strCodNomeItem today, so searching by code keeps working. The three callers pass parametro_pesquisa the same way and keep compiling. The method signature, the row texts and the exception handling do not change.

A test should check the following. A lower-case search and an unaccented search both find accented upper-case data. Two words drawn from the item and the client match in either order. A word that only spans the join of two fields does not match. Label words and "0" against placeholder values no longer match. Null, empty and all-blank searches return every row. The rows that pass keep both their texts and their original order.

@@ -1,6 +1,9 @@
 /*
  * Turns the sale records that SalesDetailService returns for a type and date range into display
- * rows, with one labelled text per field, and can keep only the rows that match a search text. The
+ * rows, with one labelled text per field, and can keep only the rows that match a search text.
+ * The search ignores case and accents, and every word in it must occur in the item, assistant or
+ * client values of a sale, in any order; labels and the "0 - " placeholders never match, and a
+ * search of only blanks keeps every row. The
  * service is created on the first call and reused by the same builder after that, built with the
  * activity stored by the latest constructor of any instance. Any exception is printed and ends the
  * loop, and the rows built up to then are returned.
@@ -13,7 +16,9 @@
 import br.com.valridex.azpro.util.DataUtils;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemDetailBuilder {
 
@@ -35,6 +40,8 @@
 		ArrayList<SaleRecord> dadosVenda = new ArrayList<SaleRecord>();
 
 		int i;
+		// Search words are prepared once per call; null means every row is kept.
+		String[] termosPesquisa = separarTermos(strPesquisa);
 		try {
 			// Lazy creation keeps one service per builder across calls.
 			if (itemQuery == null) {
@@ -52,9 +59,9 @@
 							+ DataUtils.formatDate(dadosVenda.get(i)
 									.getDataVenda());
 
-					String strCodNomeItem = "-Item: "
-							+ String.valueOf(dadosVenda.get(i).getCodigo())
-							+ dadosVenda.get(i).getItem();
+					String strValorItem = String.valueOf(dadosVenda.get(i)
+							.getCodigo()) + dadosVenda.get(i).getItem();
+					String strCodNomeItem = "-Item: " + strValorItem;
 
 					double dblQuant = dadosVenda.get(i).getQuantidade();
 					// A fractional quantity is rounded half-even to a whole number, e.g. 2.5 gives
@@ -67,8 +74,8 @@
 							+ new DecimalFormat("###,##0.00")
 									.format(dblValorTotal);
 
-					String strCodNomeAssist = "-Assistente: "
-							+ dadosVenda.get(i).getAssistente();
+					String strNomeAssist = "" + dadosVenda.get(i).getAssistente();
+					String strCodNomeAssist = "-Assistente: " + strNomeAssist;
 
 					double dblValorAssist = dadosVenda.get(i)
 							.getValorAssistente();
@@ -76,8 +83,15 @@
 							+ new DecimalFormat("###,##0.00")
 									.format(dblValorAssist);
 
-					String strCliente = "-Cliente: "
-							+ dadosVenda.get(i).getCliente();
+					String strNomeCliente = "" + dadosVenda.get(i).getCliente();
+					String strCliente = "-Cliente: " + strNomeCliente;
+
+					// With a search, only sales whose item, assistant or client values hold
+					// every word of it are kept; the rest skip the row setters below
+					if (termosPesquisa != null
+							&& !contemTodosTermos(montarTextoPesquisa(strValorItem,
+									strNomeAssist, strNomeCliente), termosPesquisa))
+						continue;
 
 					objRow.setCodVen(strCodVenda);
 					objRow.setData(strData);
@@ -102,12 +116,7 @@
 						objRow.setCliente(strCliente);
 					}
 
-					// With a search, only sales whose item, assistant or client holds its text
-					if (strPesquisa != null && !(strCodNomeItem + strCodNomeAssist + strCliente).toUpperCase().contains(strPesquisa))
-						continue;
-					// A row is added only after the search test. That test upper-cases the row
-					// text but uses the search text as given, so lower-case letters in the search
-					// text find nothing.
+					// Only rows that passed the search test above reach this point.
 					listaDados.add(objRow);
 				}
 
@@ -117,4 +126,57 @@
 		}
 		return listaDados;
 	}
+
+	/**
+	 * Splits the search text into words, each normalised as by normalizarTexto. Returns null when
+	 * there is no search text or it holds only blanks, so that every row is kept.
+	 */
+	private static String[] separarTermos(String strPesquisa) {
+		if (strPesquisa == null) {
+			return null;
+		}
+		String strNormalizada = normalizarTexto(strPesquisa).trim();
+		if (strNormalizada.length() == 0) {
+			return null;
+		}
+		return strNormalizada.split("\\s+");
+	}
+
+	/**
+	 * Joins the searchable values of a sale, one per line so that a word cannot match across two
+	 * fields. An assistant or client of exactly "0 - " is shown as a bare label and is left out.
+	 */
+	private static String montarTextoPesquisa(String strValorItem,
+			String strNomeAssist, String strNomeCliente) {
+		StringBuilder sbTexto = new StringBuilder(strValorItem);
+		if (!strNomeAssist.equals("0 - ")) {
+			sbTexto.append('\n').append(strNomeAssist);
+		}
+		if (!strNomeCliente.equals("0 - ")) {
+			sbTexto.append('\n').append(strNomeCliente);
+		}
+		return normalizarTexto(sbTexto.toString());
+	}
+
+	/**
+	 * True when every word occurs somewhere in the text, in any order.
+	 */
+	private static boolean contemTodosTermos(String strTexto, String[] termos) {
+		for (String strTermo : termos) {
+			if (!strTexto.contains(strTermo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Upper-cases the text without regard to the device locale and drops accents, so "código",
+	 * "CODIGO" and "Codigo" all read "CODIGO".
+	 */
+	private static String normalizarTexto(String strTexto) {
+		String strDecomposta = Normalizer.normalize(
+				strTexto.toUpperCase(Locale.ROOT), Normalizer.Form.NFD);
+		return strDecomposta.replaceAll("\\p{M}", "");
+	}
 }
